The five clock reporters only say which way the clock went, never by how much, so a run that sees a 40 ms jump prints exactly what a 1 ms step prints. Their verdict is also put together from two separate readings: one is checked for going backwards and a later one for standing still. The result can describe a moment that neither reading shows on its own. Each reporter should classify the movement from a single follow-up reading. Its forward and backward messages should give the distance moved in milliseconds, which makes the output useful for spotting clock jumps.

Each of the five reporters stores a first reading in time1 and then calls System.currentTimeMillis() again inside each condition it tests. The backwards test uses the second call and the standing-still test uses a third. The verdict therefore never rests on one comparison: "Ok, time still moving forward" means the second read was not below time1 and the third was not equal to it. The comment in reportClockMovementFifth describes this two-read condition, except that it says the third read is greater than time1 where the code only requires it not to equal time1. None of the printed messages says how large the movement was, because no reading after time1 is ever kept in a variable to subtract from.

The wanted feature is to report the size of the movement. That makes the read-per-condition layout a real obstacle. Any figure I print has to come from some reading. If it comes from a fourth call, or from either of the two already made, it can contradict the verdict printed beside it. So I take one follow-up reading, time2, right after time1. Both conditions compare against it, and both distances are computed from it. The verdict and the number then always agree.

Here is a concrete case. Suppose time1 is 1000, the second read is 1000 and the third is 1001. Today the `<` test fails, the `==` test fails, and the method prints "Ok, time still moving forward", even though the read compared for going backwards saw no movement. Under the new lines time1 is 1000 and time2 is 1000, so the output is "Time stood still!". If time2 is 1003 instead, the new output is "Ok, time still moving forward by 3 ms", where today it would print the bare message. A backward step from 1000 to 998 gives "Time travelling, woo hoo! 2 ms back".

I considered pulling the classification into one shared helper that all five reporters call. The file is built from deliberately independent copies, though, and its header stresses that no method depends on another. I keep that shape and apply the same small change to each reporter. That means one extra local, the two conditions rewritten against time2, and the two outer messages extended with the distance. "Time stood still!" has no distance to report, so it stays exactly as it is.

The distances are always shown as positive numbers. The forward branch prints time2 - time1, which is at least 1 there. The backward branch prints time1 - time2 and calls it "ms back", so the reader never has to interpret a minus sign. The subtraction sits in parentheses inside the string concatenation. Without them Java would concatenate the digits of time1 and then fail to compile on the minus. The values are longs, so the difference cannot overflow for any real clock reading.

Some comments need updating. The note in reportClockMovement about readings in the same millisecond being equal remains true, because two reads inside one millisecond still make the middle branch reachable. The comment in reportClockMovementFifth talks about "the third read" and "the second", and that becomes false, so it now describes the single second reading. The file header says the reporters classify movement "across a few readings". It now says two readings and mentions the reported distance.

Callers will notice different text on standard output. The forward and backward lines gain a suffix, and the still-time line is unchanged. They will also notice that one fewer clock call is made per report, except when the clock went backwards, where both versions make two calls. The method signatures stay void and keep their names, so nothing that calls them needs to change.

A test cannot control System.currentTimeMillis() directly. It can redirect System.out, call each reporter, and check that the single printed line is one of three things. It should be "Time stood still!", or "Ok, time still moving forward by N ms" with N at least 1, or "Time travelling, woo hoo! N ms back" with N at least 1. Running the reporters in a tight loop should mostly hit the still branch, and after a short sleep the forward branch should appear with a positive figure. That pins down both the new format and the consistency between verdict and number.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent demo methods in an order unrelated to their names: greeters print a fixed
  * line, counters run empty ten-step loops, date methods return a new Date, wrap methods rethrow a
- * checked exception as unchecked, and clock reporters classify how time moved across a few
- * readings. No fields are declared, so no method depends on another having run.
+ * checked exception as unchecked, and clock reporters classify how time moved between two
+ * readings and print by how many milliseconds it moved. No fields are declared, so no method
+ * depends on another having run.
  */
 package com.galtevik.demo4;
 
@@ -71,60 +72,64 @@
 
     public void reportClockMovement() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
         // Readings taken within the same millisecond are equal, which is how the middle branch can
         // be reached.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo! " + (time1 - time2) + " ms back");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (time2 - time1) + " ms");
         }
     }
 
     public void reportClockMovementAgain() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo! " + (time1 - time2) + " ms back");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (time2 - time1) + " ms");
         }
     }
 
     public void reportClockMovementThird() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo! " + (time1 - time2) + " ms back");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (time2 - time1) + " ms");
         }
     }
 
     public void reportClockMovementFourth() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo! " + (time1 - time2) + " ms back");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (time2 - time1) + " ms");
         }
     }
 
     public void reportClockMovementFifth() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo! " + (time1 - time2) + " ms back");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
-            // Control lands here when the third read is greater than time1 and the second was not
-            // below it.
-            System.out.println("Ok, time still moving forward");
+            // Control lands here when the second read, time2, is greater than time1.
+            System.out.println("Ok, time still moving forward by " + (time2 - time1) + " ms");
         }
     }
 
